An orders table always lists its notice rows underneath every order, whatever the sort column. On a contract with many orders, a notice that the user should read before anything else ends up far down the list. A screen has no way to ask for anything different. Let whoever creates the table choose to have notice rows shown above the orders, in the order they arrived, while empty rows stay at the bottom. Tables that do not ask for this must look exactly as they do now, including the portfolio table that reuses the same sorter.

The position of a notice is decided in one place, JaltaVioSorter.sortRows. It splits the incoming rows by isSelected(): rows that report themselves selected go into labels, and all others go into active. The active rows are sorted, and labels is appended after them. Notice and empty rows always report themselves selected, so both kinds always land at the end, and the chosen sort column has no influence on that.

That default is reasonable for short lists, but it is also the only behaviour on offer. The adapter's constructors take a delegate, a model and, in the longer form, a layout id and a layout. None of them says anything about row placement, and createSorter builds a plain JaltaVioSorter from the context and the adapter. A screen that wants its notice read first would have to replace the sorter and rewrite the whole split, which is a lot of duplication for one preference.

The split also treats two different things as one. An empty row is filler and belongs below the orders whichever way a table is set up, while a notice carries something to read. If the option simply moved labels in front of active, filler would sit at the top of the table too. So the choice has to apply to LabelledOrderRow only, and everything else that reports itself selected keeps its present place at the end.

I make the choice a constructor argument, noticesFirst, stored in a final field. The two existing constructors stay and pass false, so current callers, such as the orders fragment that uses the delegate-and-model form, compile and behave as before. There are two new forms: one for the ordinary orders table, so that a screen need not repeat the standard layout id and layout just to set one flag, and one that accepts a custom layout as well.

A setter would be the other obvious shape. I decide against it because changing the value on a live table would also need the rows to be sorted again and the list redrawn, and which reload call guarantees that would still have to be checked. Placement is a property of the screen, known when its table is built, so nothing here needs it to change later. A constructor argument avoids a half-updated state altogether.

The way the sorter learns the value needs some care. The base constructor probably calls createSorter, or may come to do so, and at that moment the field in this class is not yet assigned. Handing the flag to the sorter's own constructor would then freeze it at false without any sign of trouble. Instead the sorter has an isNoticesFirst() method that answers false, and createSorter returns a small subclass that asks the adapter each time. sortRows calls the method at the start of every sort, so it sees the real value once construction is over.

Keeping the two-argument JaltaVioSorter constructor matters for another reason: the portfolio adapter has its own subclass of this sorter, which calls that constructor with its own adapter and overrides createComparator. It inherits the false answer, so its rows are placed as today. Looking the flag up on the table passed to the sorter would be worse, because that parameter is not necessarily a JaltaVioTableModel, and I would need a cast with a fallback.

Take the rows B, N, A, E, where N is a notice, E is an empty row, and the comparator puts A before B. Under the present code active is B, A and labels is N, E, so the result is A, B, N, E. With noticesFirst false the new code fills the same two lists and gives the same A, B, N, E. With noticesFirst true, N goes into a separate top list, labels holds only E, and the result is N, A, B, E.

Several notices must keep the order they arrived in. For N1, A, N2 the present result is A, N1, N2. With the option on, top collects N1 and then N2, and inserting the whole list at index 0 gives N1, N2, A. Inserting the notices one at a time at the front would reverse them, which is why I gather them first and add them in a single call. The sort itself still sees only the active rows, so no notice reaches the comparator.

There are a few edge cases. When a table has notices but no orders, the sorted part is empty and the notices come out alone, followed by any empty rows. When it has no notices, top stays empty and the result equals today's. A row that reports itself selected without being a LabelledOrderRow still goes to the end in both modes, since the new branch requires both conditions together with the flag.

The adapter also gets a public isNoticesFirst(), which lets a screen ask how its table is arranged and lets a subclass with a fixed preference answer for itself without a new constructor. Because the sorter goes through this method and not the field, such an override takes effect in sorting as well. The class comment says that selected rows move to the end, which stops being the full story, so it has to mention the new choice and the fixed place of empty rows.

Tests should pin down the B, N, A, E input in both modes, and N1, A, N2 with the option on, to guard the order among notices. A case with a selected row that is not a notice should show it staying last. A sorter built directly with the two-argument constructor should keep notices at the end, which protects the portfolio table. Finally, an adapter built with true should be tested through the sorter that its own createSorter supplies, so that the link between the two is covered and not only the split.

@@ -2,7 +2,8 @@
  * Table adapter for order rows with three view types: ordinary order rows, notice rows
  * (LabelledOrderRow) and empty rows (EmptyOrderRow). Each type maps to its own layout and layout
  * id. Its sorter moves rows that report themselves selected, as notice and empty rows always do,
- * to the end in their original order and sorts the rest with an OrderChainComparator. Clicking a
+ * to the end in their original order and sorts the rest with an OrderChainComparator. A table can
+ * be created with its notice rows at the top instead; empty rows stay at the end. Clicking a
  * selection column toggles that column instead of only sorting. Column sorts are saved on each
  * sort and restored on data updates. Item ids come from order ids.
  */
@@ -36,15 +37,35 @@
     public final Layout2<LiveOrderRow> placeholderRenderer;
     public final Layout2<LiveOrderRow> emptyRenderer;
 
+    /** True when notice rows are placed above the orders, false when they go below them. */
+    private final boolean noticesFirst;
+
     public JaltaVioTableModel(BaseActivityDelegate delegate, ContractJaltaVioModel model) {
-        this(delegate, model, LayoutIds2.jaltaVioTable, BaseLayoutManager.getOrdersLayout());
+        this(delegate, model, false);
+    }
+
+    /** Ordinary orders table that also chooses whether its notice rows go above the orders. */
+    public JaltaVioTableModel(BaseActivityDelegate delegate,
+                                ContractJaltaVioModel model,
+                                boolean noticesFirst) {
+        this(delegate, model, LayoutIds2.jaltaVioTable, BaseLayoutManager.getOrdersLayout(), noticesFirst);
     }
 
     public JaltaVioTableModel(BaseActivityDelegate delegate,
                                 ContractJaltaVioModel model,
                                 int layoutID,
                                 Layout2 layout) {
+        this(delegate, model, layoutID, layout, false);
+    }
+
+    /** Table with its own layout that also chooses whether its notice rows go above the orders. */
+    public JaltaVioTableModel(BaseActivityDelegate delegate,
+                                ContractJaltaVioModel model,
+                                int layoutID,
+                                Layout2 layout,
+                                boolean noticesFirst) {
         super(delegate, model, layoutID, layout);
+        this.noticesFirst = noticesFirst;
         // Each special row type gets one single-factory layout built here and reused for every row
         // of that type.
         placeholderRenderer = new Layout2<>(Layout2.wrapInList(new NoticeViewHolderFactory()));
@@ -66,7 +87,19 @@
 
     @Override
     public SortingModel<LiveOrderRow> createSorter(Context context) {
-        return new JaltaVioSorter(context, this);
+        return new JaltaVioSorter(context, this) {
+            @Override
+            public boolean isNoticesFirst() {
+                // The adapter is asked on every sort instead of once here, because this method may
+                // run from the base constructor, before the adapter's own field is assigned.
+                return JaltaVioTableModel.this.isNoticesFirst();
+            }
+        };
+    }
+
+    /** Whether notice rows are shown above the orders; by default they are shown below. */
+    public boolean isNoticesFirst() {
+        return noticesFirst;
     }
 
     @Override
@@ -202,15 +235,25 @@
             super.sortBy(column);
         }
 
+        /** Whether sortRows puts notice rows before the sorted rows instead of after them. */
+        public boolean isNoticesFirst() {
+            return false;
+        }
+
         @Override
         public List<LiveOrderRow> sortRows(List<LiveOrderRow> rows) {
             // For example, rows A, N, B, where N is a notice row, give A and B in sorted order
-            // followed by N, whatever the sort column.
+            // followed by N, whatever the sort column. With notices first, N precedes A and B.
+            // Empty rows go to the end either way.
+            boolean noticesFirst = isNoticesFirst();
+            List<LiveOrderRow> top = new ArrayList<>();
             List<LiveOrderRow> active = new ArrayList<>();
             List<LiveOrderRow> labels = new ArrayList<>();
 
             for (LiveOrderRow row : rows) {
-                if (row.isSelected()) {
+                if (noticesFirst && row.isSelected() && row instanceof LabelledOrderRow) {
+                    top.add(row);
+                } else if (row.isSelected()) {
                     labels.add(row);
                 } else {
                     active.add(row);
@@ -224,6 +267,11 @@
 
             if (CommonUtils2.isNotEmptyCollection(labels)) {
                 result.addAll(labels);
+            }
+
+            if (CommonUtils2.isNotEmptyCollection(top)) {
+                // Added in one call, so the notices keep their original order.
+                result.addAll(0, top);
             }
 
             return result;
